Every read queued on the port allocates a fresh buffer, 16 KB for the usual full-size read, even though only one read is ever queued at a time. The polling loop reads over and over, so this churns memory. Reads should reuse storage and return exactly the same data.

Whenever no read is queued, `reada(int, int)` calls `ByteBuffer.allocate(length)`. The one-argument `reada` passes `READ_SIZE`, which is 16384. The serial I/O manager calls `reada` in its polling loop, and a call that completes clears `mQueuedBuffer`. So every completed read leads to a new 16 KB heap buffer on the next call. The only part of that buffer that outlives the call is the copy made by `Arrays.copyOf` into `mReadBuffer`. The ByteBuffer itself is thrown away each time, which leaves the garbage collector a steady stream of large short-lived arrays to clean up.

Only one read is ever queued at a time. All access happens under the object's lock, and `mQueuedBuffer` tracks the single outstanding buffer. That means one backing buffer can be kept on the port and reused. I keep a spare ByteBuffer that grows only when a caller asks for more than it holds. Before each queue I `clear()` it and set its limit to the requested `length`. That limit keeps the request bounded exactly as the freshly allocated buffer bounded it before. A call like `reada(1, ...)` waiting for the one-byte ACK still asks for at most 1 byte, even when the spare already holds 16384. I could also pool the buffers of whole completed reads and hand them out as `mReadBuffer`, but the field's contract says each completed read gets a new array. Callers index into it directly, so that copy has to stay.

The rest of the code does not need to change. Position starts at 0 after `clear()`, so after completion `position()` is still the byte count. `Arrays.copyOf(array(), len)` still copies only those bytes, and any stale bytes beyond `len` from an earlier read are never seen. A timed-out call still leaves `mQueuedBuffer` set, so the next call reuses the queued buffer without queueing again. `stopUsbReadRequest` cancels any queued read and closes the request. With a heap buffer, the platform probably copies into it only on `requestWait`, so a cancelled read should not write into the spare later. That still has to be checked on the target devices.

For example, two back-to-back `reada(READ_WAIT_MILLIS)` calls that each receive 6 bytes allocate two 16384-byte buffers today. With the spare, they allocate one, and both calls still return 6 with a 6-byte `mReadBuffer`. A test should pin down three things: the byte count, the `mReadBuffer` contents across alternating 1-byte and full-size reads, and that a 1-byte request never yields more than 1 byte.

@@ -38,6 +38,9 @@
     private UsbRequest mReadRequest;
     // Buffer of the queued read, null when no read is queued
     private ByteBuffer mQueuedBuffer;
+    // Storage reused for every queued read so that polling does not allocate a new buffer per
+    // read; it only grows when a larger length is asked for.
+    private ByteBuffer mSpareBuffer;
 
     /**
      * Replaced by a new array on each completed read rather than filled in place. A reada that
@@ -108,7 +111,14 @@
         // A buffer left by a timed-out call is reused, and the length given to this call is then
         // ignored.
         if (mQueuedBuffer == null) {
-            mQueuedBuffer = ByteBuffer.allocate(length);
+            if (mSpareBuffer == null || mSpareBuffer.capacity() < length) {
+                mSpareBuffer = ByteBuffer.allocate(length);
+            }
+            // The limit bounds the read to length bytes even when the spare is larger, and the
+            // position starts at 0 so that it still gives the count once the read completes.
+            mSpareBuffer.clear();
+            mSpareBuffer.limit(length);
+            mQueuedBuffer = mSpareBuffer;
             if (!mReadRequest.queue(mQueuedBuffer)) {
                 mQueuedBuffer = null;
                 throw new IOException("Failed to queue read");
